When an icon is loaded with a null or empty url, the inset view stays visible with whatever drawable it already holds. An item without an image address can therefore show an icon left over from earlier content, or nothing at all. Callers should be able to supply a drawable resource to appear in that case. Callers who do not supply one should see no difference.

The branch of `loadImage` that handles a missing url only calls `cancelImage(mInsetImageView)`. Its own comment says the inset view stays visible with the drawable it already holds. That is reasonable for a caller who wants no new picture, but it leaves no way to say what to show instead. A caller who wants a stand-in icon has to test the url before choosing between the two entry points, and forgetting the test leaves a stale or blank icon on screen.

The view already has what this needs. `setImageResource` clears the inset drawable, makes the inset view `INVISIBLE`, makes `mImageView` `VISIBLE` and puts the resource there. So I want one method, `loadImageOrResource`, that takes the url, the rounding flag and a fallback resource id and only decides which existing path runs. It uses `TextUtils.isEmpty`, so null and the empty string are treated alike, as that branch's comment describes. I could instead have `loadImage` clear the inset drawable for an empty url, but that would change what current callers get, and it would still show no icon. Putting the fallback drawable into the inset view would also be wrong: resources go into `mImageView`, and the two views are probably sized differently.

Take an inset view that holds a drawable A from an earlier download, and a call with an empty url. Under the present lines the load is cancelled and A stays visible. With the new method and a fallback id R, the inset drawable becomes null, the inset view is hidden and `mImageView` shows R; a null url gives the same result. With a url such as "icons/a.png", the call goes straight to `loadImage` with the same url and rounding flag, and R is not used.

The fallback covers a missing url only. A download that starts and then fails does not bring up R, because nothing in this path learns how the download ended. The Javadoc should say so, since the word fallback could suggest otherwise. The rounding flag also has no effect on the resource, which is drawn as it is. One thing still to confirm is that `setImageResource` cancels a pending download before switching views. It probably does, and it matters, because a late result would otherwise land in the hidden inset view. The comment in the empty-url branch should point to the new method, so that a reader who finds the leftover drawable also finds the alternative.

A test should pin down both sides of the choice. Null and empty urls should leave `mImageView` visible, the inset view invisible and its drawable null. A non-empty url should reach the image loader with the inset view as its target, for both values of the rounding flag. One more case should call `loadImage` directly with an empty url and check that the inset drawable is still there, so that existing behaviour stays fixed.

@@ -93,7 +93,8 @@
             }
         } else {
             // An empty or null url cancels any pending load, and the inset view stays visible with
-            // whatever drawable it already holds.
+            // whatever drawable it already holds. Callers that want a resource shown in that case
+            // use loadImageOrResource.
             imageLoaderIn.cancelImage(mInsetImageView);
         }
     }
@@ -155,4 +156,29 @@
         mImageView.setVisibility(View.VISIBLE);
         mImageView.setImageResource(resourceIdIn);
     }
+
+    /**
+     * Begins a load of {@code urlIn} into {@link GenericIconView#mInsetImageView}, or shows the
+     * resource {@code fallbackResourceIdIn} in {@link GenericIconView#mImageView} when the url is
+     * null or empty. A download that fails does not bring up the fallback resource.
+     *
+     * @param imageLoaderIn
+     *         The image loader for loading or cancelling the image.
+     * @param urlIn
+     *         The url of the image, may be null or empty.
+     * @param isRoundedCornerRequiredIn
+     *         Whether to round the corners of the downloaded image; the fallback resource is
+     *         shown as it is.
+     * @param fallbackResourceIdIn
+     *         The identifier of the drawable resource to show when there is no url.
+     */
+    public void loadImageOrResource(final ImageLoader imageLoaderIn, final String urlIn,
+                                    final boolean isRoundedCornerRequiredIn,
+                                    final int fallbackResourceIdIn) {
+        if (TextUtils.isEmpty(urlIn)) {
+            setImageResource(imageLoaderIn, fallbackResourceIdIn);
+        } else {
+            loadImage(imageLoaderIn, urlIn, isRoundedCornerRequiredIn);
+        }
+    }
 }
